The two-way-audio recorder assumes the microphone always works. When the platform cannot give a buffer size for 8 kHz mono 16-bit recording, it reports a negative error value, and that value is used as the buffer size. The recorder object is then probably rejected while the socket's prepared callback is running. When the recorder cannot initialize, or a read fails partway, the loop ends only by throwing an exception. The chat should just stop sending audio in these cases, with a short log line, and always free the microphone. Nothing should be thrown out of the prepared callback.

The record thread's constructor takes the result of AudioRecord.getMinBufferSize straight into recBufSize. For IP-camera sites it multiplies that result by five. That call does not always return a size. It returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the device cannot record the requested format. With ERROR_BAD_VALUE, an IP-camera site gets recBufSize = -10 and any other site gets -2. That value then goes into new AudioRecord, which probably rejects a non-positive buffer size with an IllegalArgumentException. The constructor runs inside onChatSocketPrepared, under the manager's monitor, on whatever thread fires the listener, so the exception escapes into the socket's code instead of simply meaning no audio.

run() has two more weak spots. First, it calls startRecording without checking whether the recorder initialized. An AudioRecord whose microphone is busy or not permitted stays uninitialized, and startRecording then throws. Second, read() reports failures as negative counts, for example ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT. The loop passes such a count on unchecked. With -3, the code calls maxAbsPcm(buffer, 0, -3) and builds a ByteArrayInputStream with a negative length. It then reaches new byte[-3], which throws NegativeArraySizeException. The catch-all prints it, mRecorder.stop() is skipped, and only the finally block's release cleans up. The thread does end, but only by accident.

In the constructor, I read the minimum size once into a local. If it is not positive, I log it with the file's usual LogUtil.v, set recBufSize to 0, leave mRecorder null and return early. Otherwise the IP-camera multiplier applies to that local exactly as before, so a minimum of 640 still gives 3200 for IP cameras and 640 for others. I prefer this to wrapping the listener's constructor call in a try/catch. A try/catch would hide every exception and would still leave mRecordThread pointing at nothing useful. Building a thread that does nothing lets stop() call stopRecording on it safely later.

In run(), I first return when mRecorder is null. Then I check getState() against AudioRecord.STATE_INITIALIZED and log and return if it differs. Both returns are inside the try, so the finally still runs. That finally now releases only when a recorder exists. For the uninitialized case, release is still the right way to give the native resources back. I considered checking the state in the constructor and nulling the recorder there. That would leave an unreleased AudioRecord behind, so the check belongs in run(), where the finally already takes care of cleanup.

In the read loop, a negative bufferReadResult breaks out right after the existing log line, so the count is still logged. A break leaves the loop normally, which means mRecorder.stop() runs before release, as it does on the stop flag. If stop() itself throws on a dead recorder, the catch-all and the finally handle it as they do now. I leave a zero count alone. Zero takes the same path it always has, and a blocking read with a positive buffer size should rarely return it.

Several comments need updating. The remark that the stop() call is reached only on a normal exit must also mention the read-error exit. The comment on release needs to note that there may be no recorder. The class comment says recording continues until stopRecording is called, and it now also ends when the recorder fails. Nothing outside the inner class changes. start(), stop() and the socket handling stay as they are, and callers that set the node and call start() and stop() see the same behaviour when the microphone works.

One gap stays open on purpose. When recording fails, the socket stays open and no payload is sent, which is what happens today after the exception. Closing the session on a microphone failure would be a visible change to callers and belongs in a separate decision.

A test should mock getMinBufferSize to return -2 and check that building the thread neither throws nor creates an AudioRecord, and that run() returns at once. A second case returns an uninitialized recorder: startRecording must never be called, and release must be called once. A third case makes read return -3 after one good chunk: exactly one chunk's payload is written, then stop and release each run once, and writePayload is never called with a buffer sized from a negative count.

@@ -148,7 +148,8 @@
 
   /**
    * Records 8 kHz mono 16-bit PCM from the microphone until stopRecording is called, sending each
-   * chunk it reads as u-law payload through mSocket.
+   * chunk it reads as u-law payload through mSocket. If the microphone cannot be set up or a read
+   * fails, it records nothing more and frees the microphone.
    */
   class RecordPlayThread extends Thread {
 
@@ -163,12 +164,21 @@
 
     public RecordPlayThread() {
       isRecording = true;
+      int minBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+      // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size when the device cannot
+      // record this format; no recorder is made then, and run() returns without recording.
+      if (minBufSize <= 0) {
+        LogUtil.v("Request-getMinBufferSize failed " + minBufSize);
+        recBufSize = 0;
+        mRecorder = null;
+        return;
+      }
       // IP-camera sites get five times the platform minimum buffer, so each read, and each chunk
       // sent, is larger; e.g. a minimum of 640 bytes gives 3200.
       if (mNode.getSite().isIpcam()) {
-        recBufSize = 5 * AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        recBufSize = 5 * minBufSize;
       } else {
-        recBufSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+        recBufSize = minBufSize;
       }
 
       mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, recBufSize);
@@ -182,11 +192,23 @@
     @Override
     public void run() {
       try {
+        if (mRecorder == null) {
+          return;
+        }
+        // A recorder that failed to initialize (microphone busy or not permitted) cannot start.
+        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+          LogUtil.v("Request-AudioRecord not initialized");
+          return;
+        }
         byte[] buffer = new byte[recBufSize];
         mRecorder.startRecording();
         while (isRecording) {
           int bufferReadResult = mRecorder.read(buffer, 0, recBufSize);
           LogUtil.v("Request-bufferReadResult " + recBufSize + " ==> Get " + bufferReadResult);
+          // read() reports errors as negative counts; the recorder will not recover, so stop.
+          if (bufferReadResult < 0) {
+            break;
+          }
           int max = UlawEncoderInputStream.maxAbsPcm(buffer, 0, bufferReadResult);
           LogUtil.v("Request-MAX " + max);
 
@@ -208,15 +230,18 @@
           // Pauses 10 ms between chunks before the stop flag is checked again.
           Thread.sleep(10);
         }
-        // Reached only on a normal exit from the loop; in every case the finally block then
-        // releases the recorder.
+        // Reached when the loop ends on the stop flag or on a read error; in every case the
+        // finally block then releases the recorder.
         mRecorder.stop();
 
       } catch (Throwable t) {
         t.printStackTrace();
       } finally {
-        // frees the microphone, after an error too (release stops a recording still running)
-        mRecorder.release();
+        // frees the microphone, after an error too (release stops a recording still running);
+        // there is nothing to free when the constructor made no recorder
+        if (mRecorder != null) {
+          mRecorder.release();
+        }
       }
     }
 
